The map screen tests only cover filtering down to the second group and a sheet whose place has no email. Nothing checks that the first group keeps exactly its own places, or that choosing every group keeps every place. Nothing checks that the sheet offers the email button when a place has one. The helpers also assume exactly three stored positions, so a test with a different number of places cannot open the map at all. Cover these cases, and let the helpers serve tests with any number of places.

The existing main test stores two groups and three positions. It opens the map and chooses row 1, which is Sedes. It waits for one marker and checks that it is titled C. It then follows C's info window to the sheet, where it checks the hidden email button, the call button and the directions button. Finally it taps row 1 again and waits for three markers. The other test stores nothing and checks the disabled group button. That leaves several behaviours of the screen untested, and I want to close those gaps.

The first gap is the other half of the filter. Only the Sedes case is asserted, and Sedes owns a single position. A bug that keeps just the first matching position, or that filters on the wrong field, could still pass a test that expects one marker. Choosing row 0, Colegios, should leave two markers, A and B. That case pins down that every position of a group survives, not only one of them.

The second gap is selecting more than one group. The dialog toggles rows. The helper comment says each tap toggles a row, so chooseGroups(map, 0, 1) selects both groups in one call. With both groups chosen, every stored position belongs to a chosen group, so A, B and C should all stay on the map. The group text should also name both Colegios and Sedes. Today nobody asserts that a multi-group choice is a union and not, say, only the last row tapped.

The third gap is on the sheet. The place helper hard-codes an empty email, and its comment says that this is why the sheet hides the email button. So only the hidden state is ever tested. I want one place with a non-empty email and an assertion that btnEmail is VISIBLE on its sheet. That makes the existing GONE assertion meaningful, because it shows the visibility depends on the data.

That third case immediately runs into the helpers. open waits with runUntil until getMarkers().size() == 3, and its own comment says it fits only tests that store exactly three positions. A test storing one position would never satisfy that condition. Under the present lines it would probably spin until the runner gives up. So open needs to take the expected marker count. I keep a no-argument open() that delegates with 3, so the existing main test reads as before. The new open(int markers) carries the intent and the title extra unchanged, and I rewrite the comment so it no longer claims the helper fits only three positions.

The place helper gains an overload with an email argument. The five-argument form delegates with an empty string, so every existing call stores exactly the JSON it stores today. The email is spliced into the same slot of the same string, and the field order and the other values do not move. The comment moves to the six-argument form. It now says the web field is always empty and that an empty email is what hides the button.

For the email value I use a plain non-empty word. The test only needs the field to be non-empty, and I do not want to rely on any particular format. I also do not click the email button. I know the call button puts a "telefono" extra and the directions button builds a google.navigation URI. I have nothing equally firm about what the email button starts, so asserting its intent would be guessing.

Three tests now need the same two groups and the same three positions. I pull those into storeGroups and storePlaces helpers instead of copying five ContentServer and place lines into each test. The group JSON and the place values are exactly what the main test stores today, so its data does not change. The storeGroups comment records the row order the existing test already relies on: row 0 is Colegios and row 1 is Sedes. The map probably lists groups in stored order, and the existing final assertion that groupNames is [Colegios, Sedes] supports that.

The info window steps in the main test are the onInfoWindowClick call, reading the next started activity, checking its component and building MapInfoMarkDialog. The email test needs those same steps. I move them into an openSheet helper that keeps the component assertion inside it, so no check is lost. The main test then gets its sheet with openSheet(map, c). The C info window title check stays where it was, just before.

Comparing titles is awkward with getMarkers().get(0), because with two or three markers the order is whatever the map produced. I add a titles helper that collects every marker's title and sorts them. The Colegios case can then assert [A, B], and the union case can assert [A, B, C]. I also use it to sharpen the end of the main test. After Sedes is deselected, it already asserts three markers, and it now also asserts that those three are A, B and C, not three copies of one place. That only tightens an existing check.

Waiting needs care in the union case. Before the choice there are already three markers, so waiting on size() == 3 alone might return before the filter has run at all. I therefore wait until the group text contains both names and three markers are present, and only then compare titles. In the Colegios case, waiting on size() == 2 is enough, because the unfiltered map shows three.

Concrete values help here. With groups 1 and 2 and positions a, b and c, chooseGroups(map, 0) should leave two markers, and titles(map) gives [A, B]. chooseGroups(map, 0, 1) should leave three markers, and titles gives [A, B, C]. With a single position d in group 1 with a non-empty email, today's open() would wait for three markers that never come. open(1) returns as soon as D is on the map, and openSheet on that marker yields a sheet whose btnEmail is VISIBLE.

There are some edge cases I am deliberately not testing. I do not test a position whose group id is missing from the group list, because nothing in this file says what the screen should do with it. I also do not assert that the group text excludes the unchosen name, since the label around the names is unknown. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

The class comment at the top describes what open waits for and what each test covers. I rewrite it to say that open waits for a given number of markers, three by default. It also mentions the new filtering, union and email cases. The withoutGroups test stays untouched, since its own build and wait do not go through open.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the map screen, with positions and groups stored in the content server
- * after GeoTestContent's setup. open waits for three markers, and chooseGroups opens the group
- * dialog, taps rows by index and accepts. The main test filters down to one group and follows a
- * marker's info window to MapInfoMarkDialog and its call and directions buttons. It then clears
- * the filter. The other test stores nothing and checks that the group button ends disabled and
- * that no markers appear.
+ * after GeoTestContent's setup. open waits for a given number of markers, three by default, and
+ * chooseGroups opens the group dialog, taps rows by index and accepts. The main test filters down
+ * to one group and follows a marker's info window to MapInfoMarkDialog and its call and directions
+ * buttons. It then clears the filter. Further tests filter by the first group, choose every group
+ * at once and check that the sheet shows its email button for a place with an email. The last
+ * test stores nothing and checks that the group button ends disabled and that no markers appear.
  */
 package net.welnetix.core.v2.ui;
 
@@ -20,7 +21,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -46,20 +50,29 @@
 	}
 
 	private static void place(final String id, final String title, final String lat, final String lon, final String group) {
-		// The email and web fields are empty, which is why the sheet hides its email button; the
+		place(id, title, lat, lon, group, "");
+	}
+
+	private static void place(final String id, final String title, final String lat, final String lon, final String group,
+			final String email) {
+		// The web field is empty; an empty email is what makes the sheet hide its email button. The
 		// group id appears both in the group array and as idGroup.
 		ContentServer.put("positions", id, "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"lat\":\"" + lat + "\",\"lon\":\""
-				+ lon + "\",\"email\":\"\",\"phone\":\"954000000\",\"web\":\"\",\"description\":\"d\",\"group\":[{\"id\":\"" + group
+				+ lon + "\",\"email\":\"" + email + "\",\"phone\":\"954000000\",\"web\":\"\",\"description\":\"d\",\"group\":[{\"id\":\"" + group
 				+ "\",\"color\":\"Red\"}],\"idGroup\":\"" + group + "\"}");
 	}
 
 	private static MapsActivity open() throws Exception {
+		return open(3);
+	}
+
+	private static MapsActivity open(final int markers) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
 				.putExtra("com.welnetix.puublix2.extra.map_activity_titulo", "Sedes");
 		MapsActivity map = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-		// Markers appear after an asynchronous load, so open fits only tests that store exactly
-		// three positions.
-		AppTestRunner.runUntil(() -> map.map.getMarkers().size() == 3);
+		// Markers appear after an asynchronous load, so open waits until exactly the expected
+		// number of positions is on the map.
+		AppTestRunner.runUntil(() -> map.map.getMarkers().size() == markers);
 		return map;
 	}
 
@@ -77,13 +90,41 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void showsEachGroupsPlacesFiltersByGroupAndNavigatesToAPlace() throws Exception {
+	/** Stores the two groups the filtering tests use: row 0 is Colegios and row 1 is Sedes. */
+	private static void storeGroups() {
 		ContentServer.put("groups", "1", "{\"id\":\"1\",\"title\":\"Colegios\",\"description\":\"\",\"color\":\"Red\",\"idAdvertiser\":\"123\"}");
 		ContentServer.put("groups", "2", "{\"id\":\"2\",\"title\":\"Sedes\",\"description\":\"\",\"color\":\"Blue\",\"idAdvertiser\":\"123\"}");
+	}
+
+	/** Stores A and B in Colegios and C in Sedes. */
+	private static void storePlaces() {
 		place("a", "A", "37.1", "-5.1", "1");
 		place("b", "B", "37.2", "-5.2", "1");
 		place("c", "C", "38.0", "-4.0", "2");
+	}
+
+	/** Returns the titles of the markers on the map, sorted so that tests need not rely on their order. */
+	private static List<String> titles(final MapsActivity map) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : map.map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** Follows the marker's info window and builds the sheet it starts. */
+	private static MapInfoMarkDialog openSheet(final MapsActivity map, final Marker marker) {
+		map.map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+		Intent sheet = shadowOf(map).getNextStartedActivity();
+		assertEquals(MapInfoMarkDialog.class.getName(), sheet.getComponent().getClassName());
+		return Robolectric.buildActivity(MapInfoMarkDialog.class, sheet).setup().get();
+	}
+
+	@Test
+	public void showsEachGroupsPlacesFiltersByGroupAndNavigatesToAPlace() throws Exception {
+		storeGroups();
+		storePlaces();
 		MapsActivity map = open();
 		assertEquals(3, map.map.getMarkers().size());
 
@@ -96,10 +137,7 @@
 		Marker c = map.map.getMarkers().get(0);
 		TextView window = (TextView) map.map.getInfoWindowAdapter().getInfoWindow(c).findViewById(R.id.liw_title);
 		assertEquals("C", window.getText().toString());
-		map.map.getOnInfoWindowClickListener().onInfoWindowClick(c);
-		Intent sheet = shadowOf(map).getNextStartedActivity();
-		assertEquals(MapInfoMarkDialog.class.getName(), sheet.getComponent().getClassName());
-		MapInfoMarkDialog dialog = Robolectric.buildActivity(MapInfoMarkDialog.class, sheet).setup().get();
+		MapInfoMarkDialog dialog = openSheet(map, c);
 		// C's email is empty, so its button is hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnEmail).getVisibility());
 		dialog.findViewById(R.id.btnLlamar).performClick();
@@ -114,7 +152,47 @@
 		chooseGroups(map, 1);
 		AppTestRunner.runUntil(() -> map.map.getMarkers().size() == 3);
 		assertEquals(3, map.map.getMarkers().size());
+		assertEquals(Arrays.asList("A", "B", "C"), titles(map));
 		assertEquals("[Colegios, Sedes]", Arrays.toString(map.groupNames));
+	}
+
+	@Test
+	public void filteringByTheFirstGroupKeepsEachOfItsPlaces() throws Exception {
+		storeGroups();
+		storePlaces();
+		MapsActivity map = open();
+
+		// Row 0 is Colegios, which owns A and B but not C.
+		chooseGroups(map, 0);
+		AppTestRunner.runUntil(() -> map.map.getMarkers().size() == 2);
+		assertEquals(Arrays.asList("A", "B"), titles(map));
+		assertTrue(((TextView) map.findViewById(R.id.textGrupos)).getText().toString().contains("Colegios"));
+	}
+
+	@Test
+	public void choosingEveryGroupKeepsEveryPlace() throws Exception {
+		storeGroups();
+		storePlaces();
+		MapsActivity map = open();
+
+		// Tapping both rows in one call selects both groups, so no position is filtered out. The
+		// map already shows three markers, so the wait also requires both chosen names.
+		chooseGroups(map, 0, 1);
+		AppTestRunner.runUntil(() -> {
+			String chosen = ((TextView) map.findViewById(R.id.textGrupos)).getText().toString();
+			return chosen.contains("Colegios") && chosen.contains("Sedes") && map.map.getMarkers().size() == 3;
+		});
+		assertEquals(Arrays.asList("A", "B", "C"), titles(map));
+	}
+
+	@Test
+	public void theSheetShowsTheEmailButtonWhenThePlaceHasAnEmail() throws Exception {
+		storeGroups();
+		place("d", "D", "37.5", "-5.5", "1", "contacto");
+		MapsActivity map = open(1);
+
+		MapInfoMarkDialog dialog = openSheet(map, map.map.getMarkers().get(0));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnEmail).getVisibility());
 	}
 
 	@Test
